The about screen's fixed text does not display as it was written. The heading is meant to stand out, but it comes out at the same size as the body. The body is meant to be three indented paragraphs, but it reads as one long block. Only the first paragraph is indented, and the other two are joined to the previous sentence by a single space. The heading should be visibly larger and each paragraph should start on its own line with the same first-line indent. The wording itself and the fact that the text begins with the title must stay as they are.

In onCreate the info text is one long HTML string. It is passed through Html.fromHtml and shown in the TextView with id web. The markup has a title, "示例信息", wrapped in a font tag with size='18'. After it comes a single p element holding all three body paragraphs. The paragraphs are joined by Java concatenation with plain spaces: "  " after the first and "   " after the second. The indent is seven &nbsp; entities, but they appear only at the start of the p element.

There are two causes, and both come from how Html.fromHtml parses markup. First, its font handling reads colour and face but not size, so size='18' is ignored and the title is drawn at body size. The title does land on its own line, but only because the p tag after it opens a new paragraph. Second, Html.fromHtml collapses whitespace the way a browser does. A run of spaces becomes one space, and a space right after a line break is dropped. The "  " and "   " that were clearly meant as paragraph breaks therefore become a single ordinary space. The indent entities appear once, so only the first paragraph is indented.

Take the end of the first paragraph as an example. Today the reader sees "…联合工程实验室”。 集团目前拥有6万平方米…" on one running line, with one space between the sentences. The same happens at "…高端制造企业。 20多年来…". The whole body is a single paragraph that starts with seven non-breaking spaces and never breaks again. With the fix, "集团目前拥有…" and "20多年来…" each start a new paragraph after a blank line, and each begins with the same seven non-breaking spaces as the first. The title "示例信息" comes out larger and bold above them.

For the heading I use an h3 element rather than another attribute on font. The legacy Html handler recognises h1 to h6 and gives them a relative size span plus bold. That is the closest thing it offers to "make this line bigger". A big tag would also enlarge the text, but it is inline and would still depend on the following p for the line break. A heading is a block of its own. I pick h3 so the title stands out without swamping a phone-width header area.

For the paragraphs, the obvious small fix is to swap the plain spaces for "</p><p>" plus the indent entities inside the existing literal. That would work, but it keeps the indent copied three times inside one unreadable line. The next time someone edits the copy, they could easily drop an indent or a tag again. Instead I keep the title and the three paragraph texts as constants, with the paragraph texts character for character as they are now. A small static helper, buildInfoHtml, then wraps each paragraph in its own p element with a shared indent constant. That way the structure cannot drift from the content. The text stays fixed and there is no runtime input, so a plain StringBuilder loop is enough.

The indent stays at exactly seven &nbsp; entities, as it is today. The two plain spaces that came before them in the first p are dropped. They never rendered, because a space right after a paragraph break is discarded, so removing them changes nothing visible. The outer div also goes. It did nothing except open a block at position zero, where Html.fromHtml inserts no break anyway. I move the comment about &nbsp; into the helper, where the entities now live. The comment at the call site changes to explain why the title and the paragraphs each need their own tags.

The header tint logic, the preferences lookup and the back-press transition are not touched. The activity's public surface stays the same: RESULT is still 4, and the drawer still starts the activity through startActivityForResult with it. Nothing outside the class refers to the new constants or the helper, so I keep them private.

One edge case matters for the existing drawer test, which checks that the text of the web view starts with "示例信息". With h3 as the very first element, the handler opens the heading at length zero. At that point it adds no leading newline, so the rendered text still begins with the title characters, and that assertion keeps holding. The heading's end and the first p add the paragraph break after the title. The break between paragraphs is at most one blank line, because the handler only tops up newlines that are missing. So there are no double gaps between the heading and the first paragraph.

A test should pin down the structure and not just the prefix. It should check that the rendered text holds three runs of seven U+00A0 characters, one at the start of each paragraph. It should also check that "集团目前拥有" and "20多年来" are each preceded by a newline rather than a space. A check that the title characters carry a RelativeSizeSpan would cover the heading size, which today silently stays at body size.

@@ -21,6 +21,16 @@
 	private TextView info_text;
 	private RelativeLayout use_relati;
 
+	// Title and body of the fixed info text. Each body entry becomes its own paragraph, since
+	// Html.fromHtml collapses runs of plain spaces and could not keep the breaks otherwise.
+	private static final String INFO_TITLE = "示例信息";
+	private static final String[] INFO_PARAGRAPHS = {
+			"示例集团是中国一流的医学诊断产品制造商、供应商和服务商，国家火炬计划重点高新技术企业、全国CAD(计算机辅助设计)应用工程示范企业，国家发改委授牌“免疫诊断试剂国家地方联合工程实验室”。",
+			"集团目前拥有6万平方米的现代化医疗设备生产基地，多条进口的先进自动化仪器、试剂生产流水线，是中国医疗设备研发的高端制造企业。",
+			"20多年来，示例集团从未停止过临床医疗设备研发的脚步。我们始终把握医学检验世界领先技术的脉搏；如今，示例公司已拥有血细胞分析系统、尿液分析系统、生化分析系统、基层医疗信息化整体解决方案、血糖分析仪、尿酸血糖分析仪、血红蛋白分析仪等即时检验(POCT)诊断产品、免疫诊断与基因诊断系统、全科诊断系统与医用电子产品（监护仪）等系列产品，示例品牌已成为各级医疗机构临床诊断设备的首选品牌之一。" };
+	// First-line indent put in front of every paragraph.
+	private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,14 +38,11 @@
 		// The view with id web is a TextView, so the HTML is rendered as styled text rather than
 		// in a web view.
 		info_text = (TextView) findViewById(R.id.web);
-		String html = "<div><font size='18'>示例信息</font><p>  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;示例集团是中国一流的医学诊断产品制造商、供应商和服务商，国家火炬计划重点高新技术企业、全国CAD(计算机辅助设计)应用工程示范企业，国家发改委授牌“免疫诊断试剂国家地方联合工程实验室”。"
-				+ "  "
-				+ "集团目前拥有6万平方米的现代化医疗设备生产基地，多条进口的先进自动化仪器、试剂生产流水线，是中国医疗设备研发的高端制造企业。"
-				+ "   "
-				+ "20多年来，示例集团从未停止过临床医疗设备研发的脚步。我们始终把握医学检验世界领先技术的脉搏；如今，示例公司已拥有血细胞分析系统、尿液分析系统、生化分析系统、基层医疗信息化整体解决方案、血糖分析仪、尿酸血糖分析仪、血红蛋白分析仪等即时检验(POCT)诊断产品、免疫诊断与基因诊断系统、全科诊断系统与医用电子产品（监护仪）等系列产品，示例品牌已成为各级医疗机构临床诊断设备的首选品牌之一。"
-				+ "</p></div>";
-		// Html.fromHtml turns the markup into styled text. The &nbsp; entities give the first-line
-		// indent that plain spaces would collapse to one.
+		// The title and every paragraph get their own tags: Html.fromHtml ignores the size
+		// attribute of font and collapses plain spaces, so neither could mark a heading or a
+		// paragraph break.
+		String html = buildInfoHtml();
+		// Html.fromHtml turns the markup into styled text.
 		info_text.setText(Html.fromHtml(html));
 		use_relati = (RelativeLayout) findViewById(R.id.use_relati);
 		// Private preferences under the MODEL file, the same file and key CFEditActivity reads for
@@ -56,6 +63,19 @@
 		} else {
 			use_relati.setBackgroundResource(R.drawable.actionbar_bg_b);
 		}
+	}
+
+	// Builds the info markup: the title as a heading, which Html.fromHtml draws larger and bold,
+	// then one indented paragraph per entry. The &nbsp; entities give the first-line indent that
+	// plain spaces would collapse to one.
+	private static String buildInfoHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<h3>").append(INFO_TITLE).append("</h3>");
+		for (String paragraph : INFO_PARAGRAPHS) {
+			html.append("<p>").append(PARAGRAPH_INDENT).append(paragraph)
+					.append("</p>");
+		}
+		return html.toString();
 	}
 
 	@SuppressLint("NewApi")
